When one of the recipe or medicine book tests fails, the failure says very little. A wait on a pull list that runs out does not tell how many rows the list held, whether the search or recipe request went out, or whether the screen showed a message. A wrong baby id or page number fails with no text at all, and a tap that opens nothing ends in a null pointer. Make these failures explain themselves, so the cause can be read from the test report. What the tests check must stay as strict as it is.

The recipe and medicine book tests all work on a PullToRefreshListView. Each one waits until the inner list reaches a count, and the recipe tests then look at the parameters sent and tap rows. The checks themselves are sound. What they lack is any account of the state they fail in, and on these screens that state is what separates one cause from another.

The wait is the first gap. Backend.await receives only a bare condition such as list.getCount() == 2, so whatever it reports when it gives up, it cannot know that a list was involved, which number was wanted or which number was there. The count is also slightly odd here, because the pull strip takes one of the rows. A reader who sees a list stuck at 1 needs to be told that this probably means no data rows.

Even the count does not say why a list is empty. The request may never have gone out, it may have gone out and been refused, or the reply may have come and not been shown. The stand-in backend already has the evidence: lastParams gives the last parameters for a path, and the closing check of the lifecycle test treats a non-null value as proof that a request was sent. A refusal probably surfaces as a toast, so the latest toast text belongs in the picture too.

The second gap is the two assertTrue checks on the parameters. They ask whether the text contains "bid":"9" or "page":"2", and a false answer raises an AssertionError without a message. If no request was recorded and lastParams gives null, calling contains on it throws a NullPointerException instead, which looks like a broken test and not like a missing request.

The third gap is the taps. The recipe tests call performItemClick and read the caption straight from the next started activity. If the tap starts nothing, getNextStartedActivity gives null and getStringExtra fails on it. The report then holds a stack trace, and the reader has to work out that the row at that position did not react.

One option is to print the state to the log before each wait. That would be noise on every passing run, and the useful line would sit apart from the failure. I prefer to put the state into the assertion message, where the test report shows it next to the stack trace and only when something is wrong.

Another option is to let Backend.await take a description. That method is shared, probably by other test classes, and a generic text there still could not know about pull lists or endpoint paths. Small private helpers in this class can take the pull list, the backend and the path, and can phrase the failure in the terms these tests use.

So awaitCount wraps the same condition in a call to Backend.await, and awaitRefreshed does the same for the end of a pull. I still have to check what Backend.await throws when time runs out, so both helpers catch Exception as well as AssertionError and throw an AssertionError with the state and the first failure as its cause. Nothing is swallowed: a wait that fails today still fails, and its own message and trace stay reachable.

The state text comes from a single method, stateOf, so all the pull list failures read alike. It gives the count with a reminder about the strip, whether the list is refreshing, the pull mode, the last parameters for the path and the latest toast. The mode matters for paging, because that test sets PULL_FROM_END itself and a list left in another mode would ask for something else. The text is built after the wait has given up, so it shows the list as it was left.

Take a recipe list that stays at 1 because no request went out and no toast appeared. Under the present lines the condition is simply false until the wait ends, and no count reaches the report from here. With awaitCount the message begins "Waited for a count of 2; list counts 1 with the pull strip, refreshing false", and goes on to say that the last request to cookbook/getmflist.php is null and the latest toast is null. That points at the request and not at the adapter.

Take next a pull that asks for page 1 again. Today contains("\"page\":\"2\"") is false and the failure has no text. With assertSent the message says that "page":"2" was expected in the last request to cookbook/getmflist.php and then quotes the parameters actually sent, so the "page":"1" is there to read. If nothing was sent, the same message ends in null, and the result is an ordinary assertion failure where a NullPointerException stands today.

The count after the pull deserves the same care. assertEquals(3, list.getCount()) already gives both numbers, but a 2 could mean that page two replaced page one or that it never arrived. I keep the numbers and put the state in front of them. The message is built on every run, even a passing one, which costs a few getter calls and changes nothing on the screen.

For the taps, captionOpened clicks the position, asserts that an activity was started and returns its caption. The comparison with the expected title stays in the test, so the reader still sees 小米粥 at position 1 and 鲫鱼汤 at position 2. The clicks stay in the same order and each consumes one started activity, as now. If position 2 opens nothing, the failure names position 2 and the list's count.

The numbers passed to the waits remain 2, strip included, so the existing comments about the rows stay true. The comment at the head of the class gains a sentence on how pull list failures describe themselves. I see no need for tests of the helpers: the passing path runs through them in all three tests. It is worth forcing a failure once by hand, say with a wrong expected count, to confirm that the state and the cause both appear in the report.

@@ -5,6 +5,8 @@
  * and waits with Backend.await for the replies to fill its lists. Taps are checked through the
  * intents they start: target class, caption and url extras. Paging tests pull from the end and
  * check the page number sent, and a lifecycle test leaves a screen before its reply comes.
+ * The recipe and medicine book tests wait on their pull lists through the helpers at the end of
+ * the class, so that a failure tells what the list held, what was last sent and what was toasted.
  */
 package com.lorbedex.ddb.older;
 
@@ -111,16 +113,14 @@
         b.seed("birthcardinfo/getbabyinfo.php", "{\"items\":[{\"id\":\"7\"},{\"id\":\"9\"}]}");
         b.seed("cookbook/getmflist.php", "{\"list\":[{\"ftitle\":\"小米粥\",\"url\":\"" + b.getBaseUrl() + "r/1.html\"}]}");
         final ActRecipeBaby recipes = Screens.open(ActRecipeBaby.class, Screens.command("mother.recipe"));
-        final ListView list = ((PullToRefreshListView) recipes.findViewById(R.id.lv_recipe)).getRefreshableView();
+        final PullToRefreshListView pull = recipes.findViewById(R.id.lv_recipe);
         // Two rows: the pull strip plus the one recipe.
-        Backend.await(() -> list.getCount() == 2);
+        awaitCount(pull, 2, b, "cookbook/getmflist.php");
         // The recipes are asked for baby 9, the later entry in the items list.
-        assertTrue(b.lastParams("cookbook/getmflist.php").contains("\"bid\":\"9\""));
+        assertSent(b, "cookbook/getmflist.php", "\"bid\":\"9\"");
 
         // Position 1 is the first recipe, since position 0 is the pull strip.
-        list.performItemClick(null, 1, 0);
-        Intent recipe = shadowOf(recipes).getNextStartedActivity();
-        assertEquals("小米粥", recipe.getStringExtra("caption"));
+        assertEquals("小米粥", captionOpened(recipes, pull, 1));
     }
 
     @Test
@@ -131,22 +131,20 @@
         final ActRecipeBaby recipes = Screens.open(ActRecipeBaby.class, Screens.command("mother.recipe"));
         final PullToRefreshListView pull = recipes.findViewById(R.id.lv_recipe);
         final ListView list = pull.getRefreshableView();
-        Backend.await(() -> list.getCount() == 2);
+        awaitCount(pull, 2, b, "cookbook/getmflist.php");
 
         // The reseed is what page two will get.
         b.seed("cookbook/getmflist.php", "{\"list\":[{\"ftitle\":\"鲫鱼汤\",\"url\":\"" + b.getBaseUrl() + "r/2.html\"}]}");
         pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pull.setRefreshing();
-        Backend.await(() -> !pull.isRefreshing());
+        awaitRefreshed(pull, b, "cookbook/getmflist.php");
         // The pull-up asks for page 2.
-        assertTrue(b.lastParams("cookbook/getmflist.php").contains("\"page\":\"2\""));
+        assertSent(b, "cookbook/getmflist.php", "\"page\":\"2\"");
         // The list's first row is the pull strip; the second page follows the first.
-        assertEquals(3, list.getCount());
+        assertEquals(stateOf(pull, b, "cookbook/getmflist.php"), 3, list.getCount());
         // Position 1 holds page one's recipe and position 2 holds page two's.
-        list.performItemClick(null, 1, 0);
-        assertEquals("小米粥", shadowOf(recipes).getNextStartedActivity().getStringExtra("caption"));
-        list.performItemClick(null, 2, 0);
-        assertEquals("鲫鱼汤", shadowOf(recipes).getNextStartedActivity().getStringExtra("caption"));
+        assertEquals("小米粥", captionOpened(recipes, pull, 1));
+        assertEquals("鲫鱼汤", captionOpened(recipes, pull, 2));
     }
 
     @Test
@@ -162,9 +160,9 @@
 
         ((EditText) book.findViewById(R.id.et_search)).setText("对乙酰氨基酚");
         book.findViewById(R.id.btn_search).performClick();
-        final ListView found = ((PullToRefreshListView) book.findViewById(R.id.lv)).getRefreshableView();
+        final PullToRefreshListView found = book.findViewById(R.id.lv);
         // Two rows: the pull strip plus the one result.
-        Backend.await(() -> found.getCount() == 2);
+        awaitCount(found, 2, b, "medicalbook/searchlist.php");
     }
 
     @Test
@@ -186,4 +184,57 @@
         // The module request was sent before the screen was left.
         assertNotNull(b.lastParams("motheredu/mothereduaction.php"));
     }
+
+    /**
+     * Waits until the pull list counts the given number of rows, the pull strip included. If the
+     * wait fails, the failure carries the state of the list and of the endpoint that fills it.
+     */
+    private static void awaitCount(PullToRefreshListView pull, final int count, BackendStandIn b, String path)
+            throws Exception {
+        final ListView list = pull.getRefreshableView();
+        try {
+            Backend.await(() -> list.getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for a count of " + count + "; " + stateOf(pull, b, path), e);
+        }
+    }
+
+    /** Waits until a pull has finished, and fails with the same state as awaitCount if it does not. */
+    private static void awaitRefreshed(final PullToRefreshListView pull, BackendStandIn b, String path)
+            throws Exception {
+        try {
+            Backend.await(() -> !pull.isRefreshing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for the pull to finish; " + stateOf(pull, b, path), e);
+        }
+    }
+
+    /**
+     * What there is to know about a pull list that is not as expected. A null request means that
+     * nothing was sent to the path; a toast is where a refused request usually shows.
+     */
+    private static String stateOf(PullToRefreshListView pull, BackendStandIn b, String path) throws Exception {
+        return "list counts " + pull.getRefreshableView().getCount() + " with the pull strip"
+                + ", refreshing " + pull.isRefreshing()
+                + ", pull mode " + pull.getMode()
+                + ", last request to " + path + ": " + b.lastParams(path)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the last request to the path held the parameter, and shows what it held if not. */
+    private static void assertSent(BackendStandIn b, String path, String param) throws Exception {
+        String sent = b.lastParams(path);
+        assertTrue("Expected " + param + " in the last request to " + path + " but it was " + sent,
+                sent != null && sent.contains(param));
+    }
+
+    /** Taps a row and returns the caption of the screen it opens; a tap that opens none fails. */
+    private static String captionOpened(ActRecipeBaby recipes, PullToRefreshListView pull, int position) {
+        ListView list = pull.getRefreshableView();
+        list.performItemClick(null, position, 0);
+        Intent opened = shadowOf(recipes).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " opened no screen; list counts " + list.getCount()
+                + " with the pull strip", opened);
+        return opened.getStringExtra("caption");
+    }
 }
